The coordinate reader parses whole numbers and reports a bad coordinate in two separate places, once for plain numeric strings and once for the part after "~". Each place has its own try/catch and its own copy of the error text. I want a single place that does this parsing and builds the message, so the two forms cannot drift apart. Accepted input and error messages should stay exactly as they are.

Today `coord` handles string coordinates in two branches. A string that does not start with "~" goes through `Integer.parseInt(s)` inside a try block. The catch turns a `NumberFormatException` into an `EditException` reading "bad coordinate '<s>' in \"<what>\"". The "~" branch wraps the whole return expression, `base + (rest.isEmpty() ? 0 : Integer.parseInt(...))`, in a second try/catch that builds the same message. The two must stay identical, but nothing enforces that. The relative branch is also harder to read than it needs to be, because the empty-rest case is folded into the parse expression inside the try.

My plan is a small private static helper that takes the digits to parse, the full coordinate text for the message, and the argument name. It returns the parsed int or throws the existing `EditException`. Passing the full text separately matters. In the relative case the digits are `rest` or `rest` without its leading "+", but the message has to quote `s` with the tilde, as it does now. Once parsing lives in the helper, the relative branch can return `base` straight away when `rest` is empty, and both branches lose their try blocks.

I also looked at the axis-picking ternaries. The same x/y/z choice appears once for `offset` and once for `caller.feet()`, so a shared component helper would be the other obvious cleanup. I am leaving that alone. `offset` is a `Vec3`, but the type of `feet()` is probably `Vec3` without being certain, and the parse duplication is the part that actually carries user-facing text.

Behaviour has to stay the same in every case. With the feet x at 100, "~-3" still gives 97, "~" gives 100 and "~+2" gives 102. "~+-3" still gives 97, because the "+" is stripped and `parseInt` accepts "-3". "~+" still fails: its digits become the empty string, `parseInt` rejects that, and the message quotes '~+'. Previously the catch only ever fired from `parseInt`, since `base` is computed before the try, so moving the empty check out of the parse changes nothing. For a plain string, "4" with an x offset of 10 still gives 14. "4.5" still fails with "bad coordinate '4.5' in \"pos\"" when the argument is named pos. The string is trimmed before either branch, as before, so " 7 " still reads as 7. "~ 2" still fails, because the text after the tilde is not trimmed. `requirePlayer` still runs before `feet()` is read, so callers without a player get the same refusal.

A test should pin down several things. Valid plain, "~", "~n", "~+n" and "~-n" forms should resolve to the same values as before. Invalid forms such as "abc", "4.5", "~x" and "~+" should each produce the exact "bad coordinate" message quoting the full original text, including the tilde for relative forms. Nothing outside `coord` needs to change.

@@ -222,13 +222,9 @@
         if (p.isNumber()) return shift + (int) Math.floor(p.getAsDouble());
         final String s = p.getAsString().trim();
         if (!s.startsWith("~")) {
-            try {
-                // Numeric strings must be whole numbers: "4" works, but "4.5" fails as a bad
-                // coordinate even though the JSON number 4.5 is accepted.
-                return shift + Integer.parseInt(s);
-            } catch (final NumberFormatException ex) {
-                throw new EditException("bad coordinate '" + s + "' in \"" + what + "\"");
-            }
+            // Numeric strings must be whole numbers: "4" works, but "4.5" fails as a bad
+            // coordinate even though the JSON number 4.5 is accepted.
+            return shift + whole(s, s, what);
         }
         // The ~ form needs a player position, so requirePlayer stops callers without one before
         // feet is read; the structure offset is not added to relative coordinates.
@@ -236,12 +232,21 @@
         final int base = axis == 0 ? caller.feet().x()
                 : axis == 1 ? caller.feet().y() : caller.feet().z();
         final String rest = s.substring(1);
+        // A lone "~" gives the feet coordinate, "~2" and "~+2" add 2, and "~-3" subtracts 3;
+        // with feet x at 100, "~-3" gives 97.
+        if (rest.isEmpty()) return base;
+        return base + whole(rest.startsWith("+") ? rest.substring(1) : rest, s, what);
+    }
+
+    /**
+     * Parses the whole-number part of a coordinate; on failure the error quotes the full
+     * coordinate text, so "~x" is reported as '~x' rather than 'x'.
+     */
+    private static int whole(final String digits, final String coordinate, final String what) {
         try {
-            // A lone "~" gives the feet coordinate, "~2" and "~+2" add 2, and "~-3" subtracts 3;
-            // with feet x at 100, "~-3" gives 97.
-            return base + (rest.isEmpty() ? 0 : Integer.parseInt(rest.startsWith("+") ? rest.substring(1) : rest));
+            return Integer.parseInt(digits);
         } catch (final NumberFormatException ex) {
-            throw new EditException("bad coordinate '" + s + "' in \"" + what + "\"");
+            throw new EditException("bad coordinate '" + coordinate + "' in \"" + what + "\"");
         }
     }
 
